When the spoken-alarm settings screen opens with the weather report switched off, the city field, the unit buttons, the weather text and the weather OK button are left in whatever state the layout gives them. They only turn grey and disabled after the checkbox is toggled. So the screen can look active for a feature that is off, and the OK button can still fetch a report. The screen should always show the weather controls in the state that matches the weather setting, from the moment it opens. Fetch results, colors and saved values must stay exactly as they are today.

The activity receives the weather flag as an extra and copies it into `weather`. Then it handles the weather widgets in three separate places. The `if(weather)` block in `onCreate` enables the city field, its label, the weather text, the OK button and both unit radio buttons. It paints the text blue and the button with `btn_blue`, then runs a lookup. The checkbox's click listener repeats the same six `setEnabled` calls with `true` or `false`, choosing blue and `btn_blue` or `Color.GRAY` and `btn_grey`. The weather OK button's click listener repeats the whole lookup almost line for line: the connection check, the blank-city test, the call to `WeatherReading.searchWeather`, the red-or-blue coloring and the `setText`.

The visible defect comes from that split. The `onCreate` block has only an enabled branch. Its own comment says that when weather is off, the widgets keep whatever the layout gives them. The disabled look is applied only by the checkbox listener. `setChecked` does not fire an `OnClickListener`, so `mWeather.setChecked(weather_original)` does nothing to the widgets.

Take a screen opened with `weather` false and city "Roma". If the layout leaves those views enabled, which is the default for views, the city field is editable and the OK button is live. The weather text has no grey background. Pressing OK calls `CheckIntConn()` and then `searchWeather("Roma", …, true, degree)`, and shows a report for a feature the user has turned off. Only after ticking and unticking the checkbox does the screen reach the grey state it should have had from the start.

The duplication is why this happened, and it is what I want to remove. The enable and disable code lives in two places, and only one of them knows both states. The lookup lives in two places that already differ slightly: one passes `v.getContext()` and the other `mWeatherOkBtn.getContext()`. Any later fix to the blank-city test or the coloring would have to be made twice. So I will rewrite the weather handling around two private helpers that every path calls.

The first helper takes a boolean and applies the full state. It makes all six `setEnabled` calls with that value, then either the blue background with `btn_blue` or `Color.GRAY` with `btn_grey`. These are exactly the two branches the checkbox listener has today, so toggling looks the same as before. `onCreate` calls this helper unconditionally with `weather`, which is what fixes the opening state. The checkbox listener reduces to reading `isChecked()` into `weather` and passing it to the same helper.

The second helper holds the lookup, moved as it is from the OK button handler, including its odd brace structure. When there is a connection and a non-blank city, it calls `searchWeather`. A non-null result is colored blue, unless it equals `R.string.city_not_found` or `R.string.error`, in which case it is red. The result is then passed to `setText` even when it is null, which clears the text. A blank city shows `w_string_label` on blue. No connection shows `noInternetConnection` on red. `onCreate` calls it only when `weather` is true, right after the state helper, so a screen opened with weather on still fetches once. The OK button calls it on every press.

For the Context, the helper uses `mWeatherOkBtn.getContext()`. In the click handler `v` is that same button, so both paths already pass the same activity context. Passing it one way changes nothing. The `degree` argument is still read at call time, so a press after changing the unit uses the new unit, as before.

I considered keeping the existing `if(weather)` block and adding an `else` branch that disables the widgets. That would fix the symptom, but it would leave three copies of the state code and two copies of the lookup. That is the same shape that produced the bug.

I also considered moving the lookup off the UI thread. `searchWeather` probably does network work, so that would be worth doing. But I do not know whether it touches views or shows anything through the Context it receives, and running it on a worker thread could break in ways this screen cannot guard against. That is a separate piece of work. This change keeps the call synchronous and in the same order.

Both buttons also repeat the keyboard-hiding code: fetch the `InputMethodManager` and hide using the city field's window token. The phrase button even carries a comment explaining why the city token is enough. I will fold that into a small helper that keeps the comment, and call it from both buttons. The phrase button's behaviour does not change.

Several comments become false and must be mended. The comment above the old `onCreate` block says it mirrors the checkbox's enabled branch and that the widgets keep the layout's state when weather is off. It will instead say that the widgets always start in the matching state and that the screen fetches once when weather is on. The comment after `setChecked` claims the initial state "does not run the enable or disable code again". It will instead say that the state was already applied above. The class header will gain a sentence saying the weather widgets follow the flag at start and on toggle. The comments inside the lookup, about the single-space blank test, the null result keeping the previous color and `setText` clearing the text, move with the code and keep their meaning.

On edge cases, the blank-city test stays exactly `c!=null && !c.equals("") && !c.equals(" ")`. A city of two spaces is still searched, and an empty one still shows the label. With `weather` true and city "  " the lookup runs for "  " both before and after. With `weather` true and no active network, the screen first turns blue from the state helper and then red with the no-connection text, which is the same order of calls as today. Disabling at start comes after `degreeC_rbtn`/`degreeF_rbtn` are checked and after the city text is set, so `degree` and the city text keep their original values. Save still reads `city.getText()`, so a city saved while weather is off comes back unchanged.

Nothing a caller receives changes. The save handler, the extras, `RESULT_OK` and the revert path stay as they are. The alarm editor that starts this activity gets the same values. No field or existing method is renamed or removed, so the weather test that works with a `TTSPreference` instance should still compile. Whether it needs adjusting still has to be checked.

A test should pin down three things. First, opening with `weather` false leaves the city field, both unit buttons, the weather text and the OK button disabled, with the grey background. Second, opening with `weather` true enables them and produces the same text and color as a press of OK for the same city and unit. Third, the lookup's outcomes are unchanged: red for the not-found and error strings, blue otherwise, the label for an empty city, and the no-connection message when `CheckIntConn()` is false.

@@ -3,10 +3,11 @@
  * time is spoken, how often the phrase repeats, fade-in, and an optional weather report for a city
  * in Celsius or Fahrenheit. onCreate copies each incoming value into an "_original" field and a
  * working field, sets the widgets from the originals, and attaches listeners that update only the
- * working fields. A weather request runs once at start when weather is enabled, and again on each
- * press of the weather OK button; the result is colored blue on success and red on error or no
- * connection. Save sends the working values back under the same extra keys, while revert closes
- * without a result.
+ * working fields. The weather widgets are enabled or greyed out to match the weather flag, both
+ * at start and whenever it is toggled. A weather request runs once at start when weather is
+ * enabled, and again on each press of the weather OK button; the result is colored blue on
+ * success and red on error or no connection. Save sends the working values back under the same
+ * extra keys, while revert closes without a result.
  */
 package com.fennobex.svegliaparlante;
 
@@ -84,11 +85,7 @@
 
 			@Override
 			public void onClick(View v) {
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				// The phrase field and the city field share one window, so the city field's token
-				// is enough to close the soft keyboard here.
-				imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+				hideKeyboard();
 			}
 			
 		});
@@ -134,98 +131,25 @@
 				 * averla cambiata. Hide keybord e aggiorno il campo
 				 * del meteo.
 				 */
-				InputMethodManager imm = (InputMethodManager)getSystemService(
-					      Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+				hideKeyboard();
 				//aggiorno il valore del meteo
-				if(CheckIntConn()){//se c'è la connessione
-					
-					 String c= city.getText().toString();
-					 String weatherstring=null;
-					 // Only an empty string or a single space counts as blank, so a city made of
-					 // two spaces is still searched.
-					 if(c!=null && !c.equals("") && !c.equals(" ")){
-					 // The current degree is passed along, so the text comes back in whichever
-					 // unit is selected at the moment of the press.
-					 weatherstring=WeatherReading.searchWeather(c, v.getContext(), true, degree);
-					 // The color is blue unless the text equals the "city not found" or "error"
-					 // string, in which case it is red. A null result skips this step and leaves
-					 // the previous color.
-					 if(weatherstring!=null){
-						 //setto il colore a seconda del risultato
-						if(!weatherstring.equals(getString(R.string.city_not_found)) && 
-						   !weatherstring.equals(getString(R.string.error)))
-						  mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-						else
-						  mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
-	
-					 }
-					 
-					 // This runs even when weatherstring is null, so a failed lookup clears the
-					 // text instead of keeping an older report.
-					 mWeatherString.setText(weatherstring);
-					
-				}else{//il campo città è vuoto
-					mWeatherString.setText(getString(R.string.w_string_label));
-					mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-				}
-				}else{
-					//non c'è la connessione
-					mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
-					mWeatherString.setText(getString(R.string.noInternetConnection));
-				}
+				refreshWeather();
 				
 			}
 		});
         
-        // This mirrors the enabled branch of the weather checkbox listener and also fetches once,
-        // so a screen opened with weather on already shows a current report. When weather is off,
-        // the widgets keep whatever state the layout gives them.
+        // The weather widgets always start in the state that matches the saved flag, enabled or
+        // greyed out. A screen opened with weather on also fetches once, so it already shows a
+        // current report.
+        applyWeatherState(weather);
         if(weather){
-        	//setto gli elementi abilitati al salvataggio dei parametri del meteo
-        	//e inizializzo il valore
-	        city.setEnabled(true);
-	        cityLabel.setEnabled(true);
-	        mWeatherString.setEnabled(true);
-	        mWeatherOkBtn.setEnabled(true);
-	        degreeC_rbtn.setEnabled(true);
-	        degreeF_rbtn.setEnabled(true);
-	        
-	        mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-	        mWeatherOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-	        //aggiorno il valore del meteo
-			if(CheckIntConn()){//se c'è la connessione
-				 String c= city.getText().toString();
-				 String weatherstring=null;
-				 if(c!=null && !c.equals("") && !c.equals(" ")){
-				 // No click View exists here, so the button supplies the Context that the lookup
-				 // needs.
-				 weatherstring=WeatherReading.searchWeather(c, mWeatherOkBtn.getContext(), true, degree);
-				 if(weatherstring!=null){
-					 //setto il colore a seconda del risultato
-					if(!weatherstring.equals(getString(R.string.city_not_found)) && 
-					   !weatherstring.equals(getString(R.string.error)))
-					  mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-					else
-					  mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
-
-				 }			 
-				 mWeatherString.setText(weatherstring);
-				
-			}else{//il campo città è vuoto
-				mWeatherString.setText(getString(R.string.w_string_label));
-				mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-			}
-			}else{
-				//non c'è la connessione
-				mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
-				mWeatherString.setText(getString(R.string.noInternetConnection));
-			}
+        	//aggiorno il valore del meteo
+        	refreshWeather();
         }
         
         mWeather=(CheckBox) findViewById(R.id.weather);
-        // setChecked does not fire the OnClickListener attached below, so the initial state does
-        // not run the enable or disable code again.
+        // setChecked does not fire the OnClickListener attached below; the widgets were already
+        // put in the matching state above.
         mWeather.setChecked(weather_original);
         mWeather.setOnClickListener(new View.OnClickListener() {
 			
@@ -234,26 +158,7 @@
 				// Turning weather on only enables the widgets and does not fetch anything. The
 				// report refreshes when the OK button is pressed.
 				weather=((CheckBox)v).isChecked();
-				if(weather){
-					cityLabel.setEnabled(true);
-			        city.setEnabled(true);
-			        mWeatherString.setEnabled(true);
-			        mWeatherOkBtn.setEnabled(true);
-			        degreeC_rbtn.setEnabled(true);
-			        degreeF_rbtn.setEnabled(true);
-			        mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
-			        mWeatherOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
-			        
-				}else{
-					cityLabel.setEnabled(false);
-					city.setEnabled(false);
-					mWeatherString.setEnabled(false);
-					mWeatherOkBtn.setEnabled(false);
-					degreeC_rbtn.setEnabled(false);
-			        degreeF_rbtn.setEnabled(false);
-					mWeatherString.setBackgroundColor(Color.GRAY);
-					mWeatherOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
-				}
+				applyWeatherState(weather);
 			}
 		});
         
@@ -440,6 +345,75 @@
     
     
     /**
+     * Closes the soft keyboard. The phrase field and the city field share one window, so the city
+     * field's token is enough for either of them.
+     */
+    private void hideKeyboard() {
+    	InputMethodManager imm = (InputMethodManager)getSystemService(
+			      Context.INPUT_METHOD_SERVICE);
+    	imm.hideSoftInputFromWindow(city.getWindowToken(), 0);
+    }
+    
+    /**
+     * Enables or disables every weather widget together: the city field and its label, the
+     * weather text, the OK button and both unit buttons. Enabled widgets get the blue background
+     * and button, disabled ones the grey.
+     */
+    private void applyWeatherState(boolean enabled) {
+    	cityLabel.setEnabled(enabled);
+    	city.setEnabled(enabled);
+    	mWeatherString.setEnabled(enabled);
+    	mWeatherOkBtn.setEnabled(enabled);
+    	degreeC_rbtn.setEnabled(enabled);
+    	degreeF_rbtn.setEnabled(enabled);
+    	if(enabled){
+    		mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
+    		mWeatherOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_blue));
+    	}else{
+    		mWeatherString.setBackgroundColor(Color.GRAY);
+    		mWeatherOkBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_grey));
+    	}
+    }
+    
+    /**
+     * Looks up the weather for the city in the text field and shows the result. The current
+     * degree is passed along, so the text comes back in whichever unit is selected at the moment
+     * of the request. Only an empty string or a single space counts as blank, so a city made of
+     * two spaces is still searched.
+     */
+    private void refreshWeather() {
+    	if(CheckIntConn()){//se c'è la connessione
+    		String c= city.getText().toString();
+    		String weatherstring=null;
+    		if(c!=null && !c.equals("") && !c.equals(" ")){
+    			// The button supplies the Context that the lookup needs, both at start and on a press.
+    			weatherstring=WeatherReading.searchWeather(c, mWeatherOkBtn.getContext(), true, degree);
+    			// The color is blue unless the text equals the "city not found" or "error"
+    			// string, in which case it is red. A null result skips this step and leaves
+    			// the previous color.
+    			if(weatherstring!=null){
+    				//setto il colore a seconda del risultato
+    				if(!weatherstring.equals(getString(R.string.city_not_found)) && 
+    				   !weatherstring.equals(getString(R.string.error)))
+    					mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
+    				else
+    					mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
+    			}
+    			// This runs even when weatherstring is null, so a failed lookup clears the
+    			// text instead of keeping an older report.
+    			mWeatherString.setText(weatherstring);
+    		}else{//il campo città è vuoto
+    			mWeatherString.setText(getString(R.string.w_string_label));
+    			mWeatherString.setBackgroundColor(getResources().getColor(R.color.myblue));
+    		}
+    	}else{
+    		//non c'è la connessione
+    		mWeatherString.setBackgroundColor(getResources().getColor(R.color.myred));
+    		mWeatherString.setText(getString(R.string.noInternetConnection));
+    	}
+    }
+    
+    /**
      * Returns true whenever the system reports any active network, even before a request has been
      * tried. A null active network gives false.
      */
